The next button on the power-on and reset screens shows the time left as a bare number of seconds, however long the wait is. A wait of a minute and a half reads "Next (90s)", which people have to convert in their heads. For waits of a minute or more, the button should show minutes and seconds, such as "Next (1m 30s)", with the seconds always in two digits so the text does not jump about. Under a minute the text should stay as it is today, and both screens should behave the same.

On each tick while seconds remain the button text comes from one format, "%s (%ds)", filled with the label and the boxed count. The power-on case and the reset case each hold their own copy of that call, both behind a test that the count is greater than zero. Nothing in either branch looks at how large the count is, so 90 is printed as "Next (90s)" and 125 as "Next (125s)". That is accurate, but a poor way to tell someone how long they still have to wait.

The need is therefore purely one of display. The value that arrives is already right, and so is the decision about when the countdown is over. What is missing is a step between the count and the text that splits longer waits into minutes and seconds. I want that step to affect only the string handed to setText while seconds remain, and to leave the zero path, which sets the bare label, untouched.

Since the two branches format the same way, I put the rule in one private static method, countdownText, and have both branches call it. Writing the minute split twice would be the smaller step from the present shape, but the two screens could then drift apart on the boundary or the padding. The method takes the label and the Long exactly as the branches already hold them, so the casts and the greater-than-zero tests stay where they are.

I also consider making the longer form something a caller has to ask for, through another constructor argument. The power-on and reset screens each build this consumer with just themselves, a string and a type, and both would have to opt in before anyone saw a difference. A readable count is simply the better text at that length, so it should apply to both without asking. The constructor keeps its signature, and those calls still compile as they are.

The boundary sits at sixty. Under the new lines a count of 5 is less than SECONDS_PER_MINUTE, goes through the same "%s (%ds)" format and gives "Next (5s)", just as it does now. A count of 90 gives 90 / 60 = 1 and 90 % 60 = 30, so the text becomes "Next (1m 30s)" where the present lines give "Next (90s)". A count of 59 still reads "Next (59s)", while exactly 60 becomes "Next (1m 00s)".

The padding matters because this text is rewritten while the user watches. Without it, 70 would read "1m 10s" and 69 would read "1m 9s", and the label would shift as the count passes ten. With %02d the second one is "1m 09s" and the length holds. I do not pad the short form, since that would turn "Next (5s)" into "Next (05s)" and change text that ought to stay. I add no hours either: 3600 reads "60m 00s", which is still clear, and a wait of that length on a button is improbable.

Two comments have to follow the behaviour. The description at the top says only that the button shows the label with the count, so it should now mention the minute form. The example for "Next" and 5, together with the remark that %d takes the boxed Long directly, belongs next to the formatting itself and moves into the shared method. The label is still passed as an argument and never as part of the pattern, so a percent sign in a translated label stays harmless.

A test should drive accept for type 0 and type 1 with the same counts and compare the button text: 1, 59, 60, 69 and 90 cover the short form, both sides of the boundary, the padding and an ordinary long wait. A count of 0 should still give the bare label. String.format uses the default locale here, as it does today, so the test should fix the locale before comparing digits. How long the two screens really count is still to be checked; if either stays under a minute, its users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Updates the next button of a power-on or reset screen on each countdown tick, with type 0
  * selecting PowerOnActivity and any other type ResetDeviceActivity. While seconds remain, the
- * button shows the label with the count. At zero it shows the bare label and is enabled according
- * to the confirm checkbox.
+ * button shows the label with the count, written as plain seconds below one minute and as minutes
+ * and seconds from one minute up. At zero it shows the bare label and is enabled according to the
+ * confirm checkbox.
  */
 package com.elvifen.module_add_device.view;
 
@@ -11,6 +12,11 @@
 import app.util.function.ValueConsumer;
 
 public final class ButtonCountdownConsumer implements ValueConsumer {
+    /**
+     * Counts of at least this many seconds are shown as minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final int type;
     public final BaseActivity activity;
     /**
@@ -24,6 +30,27 @@
         this.text = text;
     }
 
+    /**
+     * Builds the button text for a countdown that is still running.
+     * <p>
+     * For label "Next", 5 gives "Next (5s)" and 90 gives "Next (1m 30s)". Next to minutes the
+     * seconds always take two digits, so the text keeps its length while it counts down.
+     *
+     * @param label   bare button label
+     * @param seconds seconds left, greater than zero
+     * @return the label followed by the time left in parentheses
+     */
+    private static String countdownText(String label, Long seconds) {
+        long total = seconds.longValue();
+        if (total < SECONDS_PER_MINUTE) {
+            // %d formats the boxed Long directly.
+            return String.format("%s (%ds)", label, seconds);
+        }
+        long minutes = total / SECONDS_PER_MINUTE;
+        long restSeconds = total % SECONDS_PER_MINUTE;
+        return String.format("%s (%dm %02ds)", label, minutes, restSeconds);
+    }
+
     @Override // app.util.function.ValueConsumer
     public final void accept(Object value) {
         switch (this.type) {
@@ -34,9 +61,7 @@
                 Long seconds = (Long) value;
                 int zeroFlag = PowerOnActivity.ZERO_FLAG;
                 if (seconds.longValue() > 0) {
-                    // For label "Next" and 5 the text reads "Next (5s)"; %d formats the boxed Long
-                    // directly.
-                    powerOnActivity.tv_next.setText(String.format("%s (%ds)", label, seconds));
+                    powerOnActivity.tv_next.setText(countdownText(label, seconds));
                     return;
                 }
                 powerOnActivity.tv_next.setText(label);
@@ -56,7 +81,7 @@
                 int resetFlag = ResetDeviceActivity.DEFAULT_REQUEST_CODE;
                 // Same rule as case 0, applied to the reset screen's button and checkbox.
                 if (remaining.longValue() > 0) {
-                    resetDeviceActivity.tv_next.setText(String.format("%s (%ds)", resetLabel, remaining));
+                    resetDeviceActivity.tv_next.setText(countdownText(resetLabel, remaining));
                     return;
                 } else {
                     resetDeviceActivity.tv_next.setText(resetLabel);
